The overlay panel that covers this popup while one of its submenus is open is unreliable. Whether it appears, and which entries the popup reports as sub-elements, depends on an unrelated shared counts array being null. An item put at position 0 sits on top of the panel, a panel removed on its own never returns, and a visible panel competes with the items for space. Selection changes made while the popup is detached are also missed. The overlay should always cover the popup whenever a submenu is open, without disturbing the items. Items added at the front should come directly after it.

The popup keeps popupPanel as an ordinary child and toggles its visibility from the current menu selection path. That only works if three things hold together: the decision to show it is right, the panel really is in front of the items when shown, and its presence does not change how the items are laid out. Each of these has a hole today, and they all belong to the one job of keeping the overlay trustworthy, so I treat them as a single piece of work.

The decision comes first. updatePopupVisibility fetches MenuBase.getSharedCounts() and uses nothing but its nullness. When it is null, the loop scans the path until it finds this popup followed by a TriangleMenuButton. When it is not null, the loop breaks after the first position whatever it found there. Nothing about the counts has any bearing on whether a submenu of this popup is open, so the answer should not move with them.

Take a path of five elements: an outer popup, its button, this popup, a TriangleMenuButton in it, and an entry of the inner menu. The bound is path.length - 2, so positions 0, 1 and 2 qualify, and the match is at 2. With null counts the present loop reaches 2 and shows the panel. With non-null counts it looks at position 0, increments and leaves, so the panel stays hidden. With the scan freed from the counts, the result is visible in both cases. For a path holding only this popup and the button, the bound is 0, and the panel is hidden both before and after.

I keep that bound as it is. It requires at least one element after the button, which is what separates a submenu that is actually open from a button that is merely highlighted. Relaxing it would put the overlay up on plain hover, and nobody is asking for that.

collectElements has the same dependence, and there the effect is worse. Its do-while repeats only while counts is null, so with non-null counts each container yields at most what its first child yields. In this popup the first child is normally the overlay itself. With children panel, A and B, where A and B are menu elements and the panel neither is one nor holds any, the present code collects nothing when counts is non-null, and A and B when it is null. A plain walk over getComponents() gives A and B every time. The signature stays as it is because the method is public and static and other code may call it.

Next is stacking. In Swing the child at index 0 is painted last and hit first by the mouse, so the overlay only covers the items while it sits at index 0. The constructor puts it there, but nothing defends the position. Adding an item with index 0 pushes the panel to index 1. JPopupMenu.insert at 0, which I take to be the inherited behaviour here, removes every child, adds the new one, then adds the old ones back in order. Starting from panel, A, B, inserting C at 0 gives C, panel, A, B, and C then sits above the overlay and takes mouse events the overlay is meant to receive.

The tidy place to hold the invariant is addImpl, since every form of add funnels through it. The panel always goes to index 0 there, and any other component asked for index 0 while the panel is a child goes to index 1. The insert example then ends as panel, C, A, B: C is still the first item, only directly behind the overlay. A caller can notice that C's component index is now 1 rather than 0, which is why the wanted order has to be stated openly. An index of -1 still appends, and positive indexes pass through untouched.

One trap in addImpl is construction. If a superclass constructor adds a child, the override runs before the popupPanel field has been assigned. I therefore test the field for null before asking for its parent. That guard is specific to a field being read from a method the superclass can reach early, and it deserves a comment so that nobody removes it as noise.

I consider refusing to let the panel be removed at all, by overriding remove, and reject it. The insert sequence above relies on remove(index) really taking the child out; a silent refusal would make it collect the panel over and over and lose track of the items. A caller that empties the popup by removing index 0 until the count is zero would also spin forever. Letting the panel go and putting it back when it is next needed is safer. getComponentZOrder returns -1 for a component that is not a child, so a single comparison with 0 covers both a missing panel and one that has been moved back.

When the panel is reattached I also ask for revalidate and repaint. If it was removed while visible, its own flag is still true, and a later setVisible(true) does nothing, so without the explicit request it could be back in the tree without being drawn. Sizing it to the popup at the same moment matters too, because until now its bounds are set only in doLayout, and a panel that has just come back may carry stale ones. Both paths can share one small method for the bounds.

Then there is space. doLayout already overrides the panel's own bounds after super.doLayout(), but that does not give the items back whatever the layout reserved for it. Under the vertical box layout a popup menu probably uses here, a visible child counts towards the total height. If the items need 160 by 120 and the panel reports 160 by 120 as its preferred size, a popup measured while the overlay is up wants 240 in height instead of 120. Setting the panel's minimum, preferred and maximum sizes to zero removes it from that sum, and the explicit bounds still make it cover everything. I do not want to hide it temporarily around each measurement, since that would trigger repaints and invalidation from inside layout. It remains to be checked that OverlayPanel does not override those size getters.

Last is the time the popup spends detached. removeNotify hides the panel and unregisters stateHandler, and addNotify registers it again without looking at the selection. OwnerChangeListener calls owner.updatePopupVisibility(), but only in response to a change, so a path altered in between is not reflected until the next one. Evaluating the path once right after registering closes that gap. On an ordinary first showing this popup is probably the last element of the path, so the bound still leaves the panel hidden. The comment in removeNotify has to say this now, because the panel no longer necessarily starts hidden.

Tests should pin the behaviour rather than the helpers. For the path, I want the five-element case to show the panel and the two-element case to hide it, each with getSharedCounts null and non-null if a test can arrange that. For children, the panel should be at index 0 after add at 0, after insert at 0 and after removeAll, with the items in their expected order behind it. Removing the panel and then opening a submenu should bring it back at the full size of the popup, and getPreferredSize should give the same answer whether the panel is visible or not. Finally, getSubElements should list every item in order.

@@ -1,10 +1,13 @@
 /*
  * A popup menu that keeps a full-size overlay panel as a child and shows it when
  * updatePopupVisibility finds this popup followed by a TriangleMenuButton in the current menu
- * selection path. The constructor adds the panel hidden and hooks the mouse handler to it.
- * addNotify and removeNotify register and unregister the change binding, and removeNotify also
- * hides the panel. removeAll and doLayout keep the panel present and sized to the popup, and
- * getPreferredSize retries once on a NullPointerException whose stack trace matches messageKey.
+ * selection path. The constructor adds the panel hidden, gives it no size of its own in the layout
+ * and hooks the mouse handler to it. addImpl keeps the panel in front of the menu items, and
+ * updatePopupVisibility puts it back if it has been removed on its own. addNotify and removeNotify
+ * register and unregister the change binding; addNotify also applies the current selection, and
+ * removeNotify also hides the panel. removeAll and doLayout keep the panel present and sized to
+ * the popup, and getPreferredSize retries once on a NullPointerException whose stack trace matches
+ * messageKey.
  */
 package com.quarelia;
 
@@ -23,7 +26,9 @@
 public class ChangeSource extends SafePopupMenu
 {
    /**
-    * Built with a reference to this popup, and kept as a child across removeAll.
+    * Built with a reference to this popup, and kept as a child across removeAll. While it is a
+    * child it is the first one, which Swing paints on top and offers mouse events to first, so
+    * the menu items start at index 1.
     */
    public final JComponent popupPanel = new OverlayPanel(this);
 
@@ -101,6 +106,11 @@
    {
       add(popupPanel);
       popupPanel.setVisible(false);
+      // The panel claims no space among the items. Its real size comes from fitOverlay.
+      Dimension none = new Dimension(0, 0);
+      popupPanel.setMinimumSize(none);
+      popupPanel.setPreferredSize(none);
+      popupPanel.setMaximumSize(none);
       ComponentUtils.addInputListener((Component) popupPanel, (MouseInputListener) mouseHandler);
    }
 
@@ -109,36 +119,72 @@
    {
       super.addNotify();
       stateHandler.register();
+      // The selection may have changed while nothing was registered.
+      updatePopupVisibility();
    }
 
    @Override
    public void removeNotify()
    {
       super.removeNotify();
-      // Hidden on removal, so the panel starts hidden the next time the popup is shown, until
-      // updatePopupVisibility sets it again.
+      // Hidden while the popup is detached, when the selection is not followed. addNotify works
+      // out the visibility again.
       popupPanel.setVisible(false);
       stateHandler.unregister();
    }
 
    final void updatePopupVisibility()
    {
-      int[] counts = MenuBase.getSharedCounts();
-      boolean visible = false;
       MenuSelectionManager mgr = MenuSelectionManager.defaultManager();
-      MenuElement[] path = mgr.getSelectedPath();
-      int i = 0;
+      boolean visible = isSubmenuOpen(mgr.getSelectedPath());
+      if (visible)
+      {
+         // Put in place first, so the panel never shows up behind an item or at an old size.
+         attachOverlay();
+         fitOverlay();
+      }
+      popupPanel.setVisible(visible);
+   }
+
+   /**
+    * Tells whether the path leads through this popup and a TriangleMenuButton to a further element.
+    */
+   private boolean isSubmenuOpen(MenuElement[] path)
+   {
       // Only positions below length minus 2 are checked, so a selection path of two elements or
       // fewer leaves the panel hidden.
-      while (i < (path.length - 2)) {
-         if (path[i] == this && path[i + 1] instanceof TriangleMenuButton) {
-            visible = true;
-            if (counts == null) break;
-         }
-         i++;
-         if (counts != null) break;
-      }
-      popupPanel.setVisible(visible);
+      for (int i = 0; i < path.length - 2; i++)
+      {
+         if (path[i] == this && path[i + 1] instanceof TriangleMenuButton)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Makes the panel the first child again if it was removed or moved behind an item.
+    */
+   private void attachOverlay()
+   {
+      // The order is -1 when the panel is not a child at all.
+      if (getComponentZOrder(popupPanel) != 0)
+      {
+         add(popupPanel);
+         // A panel removed while visible is still flagged visible, so setVisible would not
+         // ask for these.
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Stretches the panel over the whole popup.
+    */
+   private void fitOverlay()
+   {
+      popupPanel.setBounds(0, 0, getWidth(), getHeight());
    }
 
    @Override
@@ -147,7 +193,24 @@
       super.doLayout();
       // Set after super.doLayout so the layout manager's placement of the panel is overridden and
       // it covers the whole popup.
-      popupPanel.setBounds(0, 0, getWidth(), getHeight());
+      fitOverlay();
+   }
+
+   @Override
+   protected void addImpl(Component comp, Object constraints, int index)
+   {
+      int position = index;
+      if (comp == popupPanel)
+      {
+         position = 0;
+      }
+      // The field is still null if a superclass constructor adds a child.
+      else if (index == 0 && popupPanel != null && popupPanel.getParent() == this)
+      {
+         // The front of the menu is the place right behind the panel.
+         position = 1;
+      }
+      super.addImpl(comp, constraints, position);
    }
 
    @Override
@@ -170,22 +233,14 @@
 
    public static void collectElements(Component parent, ArrayList<MenuElement> acc, boolean flag)
    {
-      int[] counts = MenuBase.getSharedCounts();
       if (flag && parent instanceof MenuElement) {
          acc.add((MenuElement) parent);
       } else if (parent instanceof Container) {
-         int i = 0;
-         do
-            if (i >= ((Container) parent).getComponentCount())
-            {
-               return;
-            }
-            else
-            {
-               collectElements(((Container) parent).getComponent(i), acc, true);
-               i++;
-            }
-         while (counts == null);
+         // Every child is searched, in child order.
+         for (Component child : ((Container) parent).getComponents())
+         {
+            collectElements(child, acc, true);
+         }
       }
    }
 
